The single-field text dialog cannot limit how many characters the user may enter. A name or label field can be filled with arbitrarily long text, and callers have to check the result afterwards. Callers need an option to cap the input length. It should work whether it is set before or after the dialog is shown, like the other setters. A preset text longer than the cap must not crash the dialog.

Today the dialog stores the hint, text, input type, line count and selection position, and `initUIComponents` copies them into the `EditText` when the dialog is created. None of these restricts length. Whatever the user types ends up in `onAccept` unchanged, and for plain text it goes straight into the `DialogResult`. So a dialog that renames something or edits a short label has no way to keep the value within bounds.

I want a setter that follows the same pattern as `setHint`, `setText` and `setLines`. It stores the value in a field, applies it immediately if the view already exists, and otherwise lets `initUIComponents` apply it. The natural tool is an `InputFilter.LengthFilter` on the `EditText`, which needs a new import of `android.text.InputFilter`. One alternative is to trim the text in `onAccept`, but the user would see characters they typed silently dropped. The filter stops the typing at the limit instead. A limit of 0 or less means no limit. The dialog only touches the filters in `initUIComponents` when a positive limit is stored, so any filter the layout defines stays untouched in the default case. An explicit call with 0 after creation clears the filters, and I document that.

The ordering inside `initUIComponents` matters. The limit goes on before `setText(_textValue)`, because `TextView.setText` runs its filters. A stored value longer than the limit is therefore shortened to it. That creates the one real edge case. The factory calls `setSelection(dialog.getTextLength())`, and before creation `getTextLength` returns the full stored length. The existing comment says an index beyond the text makes `EditText` throw. So when a limit is set, I hold the selection to `Math.min(_selectionPos, _textInput.getText().length())`. Without a limit the index passes through exactly as today, so current callers see no difference, including the existing behaviour for an out-of-range index. I extend the comment to say why the clamp exists. After creation, `setMaxLength` only installs the filter. Text already in the field is probably left as it is, so I say that the limit governs further input.

Take an example where the stored text is "Receipt scan 2019" (17 characters), the selection is 17 and the limit is 10. Today no limit exists at all: the field shows all 17 characters and the cursor sits at 17. With the new lines the field shows "Receipt sc" and the selection becomes min(17, 10) = 10, at the end of the shown text, instead of an out-of-range index. If the same text is set with no limit, the field shows 17 characters and the selection stays 17, exactly as now.

A test should pin down five things. A preset text longer than the limit comes out truncated, with the cursor at its end. Typing stops at the limit. A limit set after creation takes effect on new input. A dialog that never calls the new setter behaves as before. `getTextLength` before creation still reports the stored value's length, as its comment says. `onAccept` needs no change, because it reads the live field, which already respects the filter.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
     protected int _textType;
     protected int _selectionPos=0;
     protected int _numLines=1;
+    protected int _maxLength=0;
 
     TextInputLayout _textInputLayout;
 
@@ -60,12 +62,41 @@
             }
             _textInput.setLines(_numLines);
             _textInput.setInputType(_textType);
+            // The length limit goes on before the text, so a stored value longer than the limit is
+            // cut down to it. Without a limit the layout's own filters are left alone.
+            if(_maxLength > 0) {
+                applyMaxLength();
+            }
             if(_textValue != null) {
                 _textInput.setText(_textValue);
             }
             // The selection index must lie within the text set just above, or EditText throws. The
-            // default of 0 is valid even for empty text.
-            _textInput.setSelection(_selectionPos);
+            // default of 0 is valid even for empty text. With a length limit the shown text may be
+            // shorter than the stored value, so the index is held to the text actually shown.
+            int selection = _selectionPos;
+            if(_maxLength > 0) {
+                selection = Math.min(selection, _textInput.getText().length());
+            }
+            _textInput.setSelection(selection);
+        }
+    }
+
+    /**
+     * Limits the number of characters the field accepts. A value of 0 or less removes the limit.
+     * Can be called before or after the dialog is created; after creation it governs further input.
+     */
+    public void setMaxLength(int maxLength) {
+        _maxLength = maxLength;
+        if(_textInput != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if(_maxLength > 0) {
+            _textInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(_maxLength) });
+        } else {
+            _textInput.setFilters(new InputFilter[0]);
         }
     }
 
